onVoiceToBuySelected in SelectVoiceViewModel is one deeply nested block. It mixes a hand-expanded debug log, the building of the analytics event and the launch of the save. The log part tests the same flag twice and keeps it as an int, which makes the order and conditions of its calls hard to follow. Any change to the analytics or the save means working inside that block. Please restructure the handler so that logging, tracking and saving are each a clearly separate step. Behaviour must stay exactly as it is: the same log text and condition, the same event fields, the same saver arguments and the same order.

Today onVoiceToBuySelected reads the UI state once. When that state is a SelectVoiceState whose buy state is a BuyVoiceDialog, it does three things inside two nested ifs. First it writes a debug line through the logger held by this.logger. Then it builds and sends the appCharacterVoiceSelect event. Last it starts a VoiceSelectionSaver in the view model's scope. All three sit at the same level of indentation with no boundary between them, so the method reads as one wall of statements even though the steps are unrelated.

The logging part is the worst of it. It computes logAlways as an int, 1 only when the mode for LogTag.D's id is LoggerFactory.LogMode.LOG_ALWAYS and 0 otherwise. It calls itsLogger.a() either way, and then tests logAlways != 0 once outside and once again inside, on a value that cannot have changed in between. The inner test is dead weight, and the int stands in for what is really a boolean. Someone reading it has to convince themselves of both points before they can touch anything nearby.

I want each step in its own private method, with the handler keeping only the state checks and three calls. The first is logVoiceToBuy(VoiceProduct), which holds the whole logging sequence. The second is trackVoiceSelected(SelectVoiceState, AgentVoice), which takes the screen gender from the state and the rest from the voice. The third is saveVoiceSelection(VoiceProduct, AgentVoice, SelectVoiceState), which wraps the createDeferredValue call that starts the saver. I keep the nested ifs and the snapshot comment in the handler as they are. That part is short and its comments already explain it, so reshaping it would only widen the change without making anything clearer.

I considered a larger reshuffle. The handler could use early returns, and it could drop the !(buyVoiceState instanceof BuyVoiceInitial) half of the condition, which is probably redundant because the buy states are most likely distinct siblings. That redundancy is an inference, though, and keeping the condition costs nothing, so it stays. I also thought about one shared launch helper for both createDeferredValue calls, the one here and the one in onInit. onInit passes a LoadVoiceContinuation while the handler passes a lambda, and I would have to guess the parameter type to write a common signature. So only the saver launch gets a helper.

Inside logVoiceToBuy the flag becomes a boolean, logAlways = mode == LOG_ALWAYS. That matches the old 0/1 mapping exactly, because the old code produced 1 precisely when the mode was not unequal to LOG_ALWAYS. itsLogger.a() is still called before the flag is tested, so it still runs whatever the mode. After that, a single if (!logAlways) return replaces the double test. The message is built only past that return, as before. Formatting through itsLogger.h, the writer call with itsLogger.c(tag), and itsLogger.b with LogCategory.COMMON, level and tag follow in the same order with the same arguments. I carry the existing comments along where they still describe the code and move the "only when LOG_ALWAYS" remark to sit above the method.

trackVoiceSelected keeps the same evaluation order as the current lines. The screen gender comes from ScreenComposables.genderName(selectVoiceState.gender), then the emotion's character, then the voice's own gender, then the call with this.analytics and agentVoice.id. The fallback that turns a missing emotion or character into "" moves with it, together with its comment.

In the handler, agentVoice is now read from voiceToBuy.voice after logVoiceToBuy returns but before the screen gender is read, whereas the old code read it after the screen gender, so the order of field reads changes slightly. The product is still read right after the cast, as today.

saveVoiceSelection receives the selectVoiceState captured at the top of the handler. Its lambda builds new VoiceSelectionSaver(this, voiceProduct, agentVoice, selectVoiceState) and invokes it, as the inline lambda did. The comment that the saver gets the snapshot and not a fresh read stays at the call site, where the choice is made. The parameters are effectively final, so the lambda captures them the same way the old one captured locals.

Here is a first example. Take a SelectVoiceState with a BuyVoiceDialog whose voice has a null emotion, and a logger whose D mode is anything other than LOG_ALWAYS. Under the current lines, itsLogger.a() runs, nothing is formatted or written, appCharacterVoiceSelect receives the screen gender name, "", the voice gender name and the voice id, and one saver launch starts. Under the new lines, logVoiceToBuy calls itsLogger.a() and returns early, trackVoiceSelected sends the same four values, and saveVoiceSelection starts the same single launch.

Here is a second example. The state is the same, but the D mode is LOG_ALWAYS and the emotion has a character. Both versions format "Voice to buy selected: " followed by the product once and pass the formatted text to the writer and to itsLogger.b. The analytics call then gets the character instead of "". When the state is SelectVoiceInitial, or the buy state is BuyVoiceInitial, none of the new helpers is reached, exactly as none of the inline code was reached before.

Nothing outside the class should notice. The new methods are private, and the public names onVoiceToBuySelected, onInit and the fields that other classes read (voiceUseCase, dataStore, analytics) are untouched. VoiceSelectionSaver still gets the view model itself as its first argument, so its access to agent.voiceUseCase works as before. No new imports are needed, because every type the helpers mention (VoiceProduct, AgentVoice, AgentVoiceEmotion, SelectVoiceState, LogCategory, LogTag, LoggingContext) is already imported. I also add a short line to the class comment saying the three steps are separate and run in that order, so the header stays accurate.

A test should pin down the observable sequence rather than the structure. With a fake Analytics and a BuyVoiceDialog whose voice lacks an emotion, appCharacterVoiceSelect must receive "" for the character and the voice's own gender separately from the screen gender. With a non-LOG_ALWAYS mode, the writer must never be called. With SelectVoiceInitial or BuyVoiceInitial, no analytics event and no saver may occur. The saver should be checked to receive the state object that was current when the handler started.

@@ -4,6 +4,7 @@
  * state is a SelectVoiceState whose buy state is a BuyVoiceDialog. In that case it logs the
  * product, sends an analytics event built from the screen's gender and the voice's emotion, gender
  * and id, then launches a VoiceSelectionSaver with the product, the voice and the state it read.
+ * Logging, tracking and saving are separate private steps, always run in that order.
  */
 package app.assistant;
 
@@ -61,43 +62,12 @@
             if (!(buyVoiceState instanceof BuyVoiceInitial) && (buyVoiceState instanceof BuyVoiceDialog)) {
                 VoiceToBuy voiceToBuy = ((BuyVoiceDialog) buyVoiceState).voiceToBuy;
                 VoiceProduct voiceProduct = voiceToBuy.product;
-                LogCategory category = LogCategory.COMMON;
-                LoggingContext loggingContext = this.logger;
-                com.obvator.core.logging.domain.b_2 itsLogger = loggingContext.logger;
-                String tag = loggingContext.tag;
-                LogTag level = LogTag.D;
-                int levelId = level.id();
-                // The flag is 1 only when the logger's mode for the D level is LOG_ALWAYS; in any
-                // other mode the message is never built or written.
-                int logAlways = itsLogger.a.b(levelId) != LoggerFactory.LogMode.LOG_ALWAYS ? 0 : 1;
-                itsLogger.a();
-                if (logAlways != 0) {
-                    String message = "Voice to buy selected: " + voiceProduct;
-                    // The message is formatted once, then both sent to the writer under a derived
-                    // tag and recorded under LogCategory.COMMON.
-                    String formatted = itsLogger.h.a(levelId, tag, message, false, false);
-                    if (logAlways != 0) {
-                        String writerTag = itsLogger.c(tag);
-                        itsLogger.e.d(writerTag, formatted, null);
-                        itsLogger.b(category, level, tag, formatted);
-                    }
-                }
-                // This is the gender chosen on the screen; the voice's own gender is taken
-                // separately below, and both go into the event.
-                String gender = ScreenComposables.genderName(selectVoiceState.gender);
+                logVoiceToBuy(voiceProduct);
                 AgentVoice agentVoice = voiceToBuy.voice;
-                AgentVoiceEmotion emotion = agentVoice.emotion;
-                String character = emotion != null ? emotion.character : null;
-                // A missing emotion or character becomes an empty string, so the analytics call
-                // never receives null for it.
-                if (character == null) {
-                    character = "";
-                }
-                String voiceGender = ScreenComposables.genderName(agentVoice.gender);
-                GigaAppAnalyticEventsKt.appCharacterVoiceSelect(this.analytics, gender, character, voiceGender, agentVoice.id);
+                trackVoiceSelected(selectVoiceState, agentVoice);
                 // The saver gets the state snapshot taken at the start of the call, not a fresh
                 // read.
-                UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new VoiceSelectionSaver(this, voiceProduct, agentVoice, selectVoiceState).invoke(scope, continuation), 3);
+                saveVoiceSelection(voiceProduct, agentVoice, selectVoiceState);
             }
         }
     }
@@ -108,4 +78,50 @@
         // SelectVoiceInitial.
         UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new LoadVoiceContinuation(this, null), 3);
     }
+
+    // Writes "Voice to buy selected: <product>" at level D. The message is built and written only
+    // when the logger's mode for the D level is LOG_ALWAYS.
+    private void logVoiceToBuy(VoiceProduct voiceProduct) {
+        LogCategory category = LogCategory.COMMON;
+        LoggingContext loggingContext = this.logger;
+        com.obvator.core.logging.domain.b_2 itsLogger = loggingContext.logger;
+        String tag = loggingContext.tag;
+        LogTag level = LogTag.D;
+        int levelId = level.id();
+        boolean logAlways = itsLogger.a.b(levelId) == LoggerFactory.LogMode.LOG_ALWAYS;
+        itsLogger.a();
+        if (!logAlways) {
+            return;
+        }
+        String message = "Voice to buy selected: " + voiceProduct;
+        // The message is formatted once, then both sent to the writer under a derived tag and
+        // recorded under LogCategory.COMMON.
+        String formatted = itsLogger.h.a(levelId, tag, message, false, false);
+        String writerTag = itsLogger.c(tag);
+        itsLogger.e.d(writerTag, formatted, null);
+        itsLogger.b(category, level, tag, formatted);
+    }
+
+    // Sends the voice selection event built from the screen's gender and the voice's emotion,
+    // gender and id.
+    private void trackVoiceSelected(SelectVoiceState selectVoiceState, AgentVoice agentVoice) {
+        // This is the gender chosen on the screen; the voice's own gender is taken separately
+        // below, and both go into the event.
+        String gender = ScreenComposables.genderName(selectVoiceState.gender);
+        AgentVoiceEmotion emotion = agentVoice.emotion;
+        String character = emotion != null ? emotion.character : null;
+        // A missing emotion or character becomes an empty string, so the analytics call never
+        // receives null for it.
+        if (character == null) {
+            character = "";
+        }
+        String voiceGender = ScreenComposables.genderName(agentVoice.gender);
+        GigaAppAnalyticEventsKt.appCharacterVoiceSelect(this.analytics, gender, character, voiceGender, agentVoice.id);
+    }
+
+    // Launches a VoiceSelectionSaver in the view model's scope with the given product, voice and
+    // state.
+    private void saveVoiceSelection(VoiceProduct voiceProduct, AgentVoice agentVoice, SelectVoiceState selectVoiceState) {
+        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new VoiceSelectionSaver(this, voiceProduct, agentVoice, selectVoiceState).invoke(scope, continuation), 3);
+    }
 }
